The female-health card builds its countdown sentence ("N days later" followed by the coming phase) in two places that differ only in which phase name they append. Both copies guess the highlighted number's length as one or two digits, so a very long cycle leaves a third digit unstyled. Both also crash the bind if a translation of several_days_later has no placeholder. The countdown should be built once for both phases. The whole number should be highlighted however many digits it has, and a missing placeholder should just show the sentence without the highlight.

The status line of the card has four layouts. Two of them are countdowns: one between the fertile window and the period, and one between the end of the period and the next fertile window. Each countdown branch reads the several_days_later template and finds the placeholder with template.indexOf("%"). It formats the template with the day count and appends a phase name, menstrual_period in the first branch and ovulation_period in the second. It then puts a ClickableSpan over the number, which draws it in home_text_color at the dp_20 size. Finally it sets the movement method and the text on ordinal2Text, hides ordinal1Text with GONE and makes daysText INVISIBLE. Apart from the phase name and the date they count down to, the two branches do the same thing line for line, including the anonymous span class.

The span end is computed as startLocation + 2 when dayDifference is above 9 and startLocation + 1 otherwise. That is a guess at the digit count rather than the digit count itself. In the first branch the guess is always right. The branch requires today to lie strictly after currentFertileStart (S - 10) and strictly before currentPeriodStart (S), so daysBetween(today, currentPeriodStart) runs from 1 to 9.

The second branch is different. Today lies after currentPeriodEnd (S + continuousDay - 1) and before currentNextFertileStart (S - 19 + cycle). On the first day after the period the count is cycle - 19 - continuousDay. With cycle 28 and continuousDay 5 that is 4. With cycle 130 and continuousDay 5 it is 106, and the present code spans only "10", leaving the "6" in the normal text colour. Whether the device ever stores a cycle that long is probably limited elsewhere, but this method does nothing to rule it out.

The second weakness matters more. If a translation of several_days_later has no "%", startLocation is -1. String.format with an unused argument simply returns the template. setSpan is then called with a start of -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Because this happens inside bindMenstrual, one translation without the placeholder takes down the home list whenever a user's cycle falls in either countdown range. Nothing that depends on the template can be checked at compile time, so the method has to cope with it at run time.

I want one private method that both branches call. It takes the day count, the string resource of the phase name to append, and the text size. It holds the template lookup, the formatting, the span and the three visibility changes. Each branch then shrinks to a single call with the right daysBetween and the right phase resource. The comments that explain the two countdowns stay with the calls, and the long explanation of the span indices moves into the method.

The span length becomes the length of String.valueOf(dayDifference), the same string that is passed to String.format. The span therefore covers exactly the characters that replaced the placeholder. This keeps the current assumption that the number starts where the "%" sits in the unformatted template. That holds for "%s" and for "%1$s", because the whole specifier is replaced starting at its first character. I am not trying to handle a literal "%%" before the placeholder. The present code ignores that case too, and searching the formatted message for the digits could hit a digit that belongs to the translated text.

For the missing placeholder I only attach the span when startLocation is not negative and endLocation does not pass the end of the formatted message. Otherwise the sentence and phase name are shown as plain text. The text itself does not change: the message plus the phase name is built exactly as before, and only the highlight is skipped. I considered falling back to highlighting nothing but still crashing in debug builds, but the file has no such convention. Its only error handling is the printStackTrace in updateDrawState, which guards the colour lookup.

The other design the code suggests is to go further and fold the two "day N of phase" layouts into a shared method as well, since they are duplicated in the same way. They carry no index arithmetic and no crash risk, and merging them too would widen this change without fixing anything. The countdown is where the copy is both duplicated and fragile, so I limit the rewrite to it.

The movement method is still set on every countdown bind, as now. It is harmless when no span is attached. Keeping it unconditional means a later bind that does get a span does not depend on an earlier one. The visibility checks keep their current form, comparing before calling setVisibility, and they keep their order: ordinal1Text GONE, daysText INVISIBLE, ordinal2Text VISIBLE. The other branches restore visibility on the next bind, and they rely on that state.

Here are two examples. With cycle 28, continuousDay 5 and today on S + 5, the second branch gives dayDifference 4. The template placeholder at index 0 gives the span 0 to 1 under both the old and the new code, so nothing visible changes. With cycle 130, continuousDay 5 and the same day, dayDifference is 106. The old code spans 0 to 2 and the new code spans 0 to 3. With a template that has no "%", the old code throws from setSpan. The new code shows the template text followed by "ovulation_period" unhighlighted.

The textSize local is final and is captured by the anonymous class today. It now arrives as a parameter, which I mark final so the span can still capture it. The context field is used as before for the resources inside updateDrawState. No names that callers reach change: binding, context, the constructor, openFemaleHealth and bindMenstrual stay public and keep their signatures. The new method is private.

Everything else in bindMenstrual stays as it is: the date projection, the fertile and period branches, the fallback when no range matches, and the 15-bar strip. The child views of femaleHealthLayout, which the home screen test inspects by index, are built exactly as now.

A test should pin down three things. A countdown in the second range with a three-digit day count should carry a single span from the placeholder index to that index plus three. A countdown with a one-digit count should keep its one-character span. And binding while the template lacks a placeholder should not throw, should leave ordinal2Text visible with the message and phase name, and should leave ordinal1Text gone and daysText invisible. The last case probably needs a resource override in the test setup.

@@ -171,63 +171,8 @@
                 else if (DateUtils.timeBetween(currentFertileStart, today) > 0 && DateUtils.timeBetween(today, currentPeriodStart) > 0) {
 
                     // The number of days left until the period starts; it fills the placeholder in
-                    // the several_days_later text.
-                    final int dayDifference = DateUtils.daysBetween(today, currentPeriodStart);
-
-                    String template = context.getResources().getString(R.string.several_days_later);
-                    // The span starts where the placeholder sits in the unformatted text
-                    int startLocation = template.indexOf("%");
-
-                    String message = String.format(Locale.ENGLISH, template, String.valueOf(dayDifference));
-
-                    // The number replaces the placeholder at startLocation, so the span covers its
-                    // digits: one character for 9 or fewer, two otherwise. With 12 days and the
-                    // placeholder at index 0, the span runs from 0 to 2.
-                    int endLocation = (dayDifference > 9) ? ((startLocation) + 2) : ((startLocation) + 1);
-
-                    // The phase name is appended after the formatted sentence, so the span indices
-                    // taken from the template still point at the number.
-                    SpannableStringBuilder messageSpannableStringBuilder = new SpannableStringBuilder(message + context.getResources().getString(R.string.menstrual_period));
-
-                    messageSpannableStringBuilder.setSpan(new ClickableSpan() {
-                        // This override does not call the ClickableSpan default, which would apply
-                        // the link colour and underline; the number is drawn only in
-                        // home_text_color at the dp_20 size. If the colour lookup throws
-                        // NotFoundException, the stack trace is printed and the size is not
-                        // applied either.
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            if (ds == null) return;
-
-                            try {
-                                ds.setColor(context.getResources().getColor(R.color.home_text_color));
-                                ds.setTextSize(textSize);
-                            } catch (Resources.NotFoundException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-
-                        // The click handler is empty, so tapping the number has no effect.
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-                    }, startLocation, endLocation, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    binding.ordinal2Text.setMovementMethod(LinkMovementMethod.getInstance());
-                    binding.ordinal2Text.setText(messageSpannableStringBuilder);
-
-                    if (binding.ordinal1Text.getVisibility() != View.GONE) {
-                        binding.ordinal1Text.setVisibility(View.GONE);
-                    }
-                    // INVISIBLE rather than GONE keeps the space of daysText in the layout while
-                    // only the sentence in ordinal2Text is shown.
-                    if (binding.daysText.getVisibility() != View.INVISIBLE) {
-                        binding.daysText.setVisibility(View.INVISIBLE);
-                    }
-                    if (binding.ordinal2Text.getVisibility() != View.VISIBLE) {
-                        binding.ordinal2Text.setVisibility(View.VISIBLE);
-                    }
+                    // the several_days_later text, followed by the menstrual_period name.
+                    showCountdown(DateUtils.daysBetween(today, currentPeriodStart), R.string.menstrual_period, textSize);
                 }
 
                 //The menstrual period
@@ -270,49 +215,10 @@
 
                 else if (DateUtils.timeBetween(currentPeriodEnd, today) > 0 && DateUtils.timeBetween(today, currentNextFertileStart) > 0) {
 
-                    // Counts down to the next fertile window. This branch mirrors the one before
-                    // the period, with ovulation_period appended instead of menstrual_period.
-                    final int dayDifference = DateUtils.daysBetween(today, currentNextFertileStart);
-
-                    String template = context.getResources().getString(R.string.several_days_later);
-                    // The span starts where the placeholder sits in the unformatted text
-                    int startLocation = template.indexOf("%");
-
-                    String message = String.format(Locale.ENGLISH, template, String.valueOf(dayDifference));
-
-                    int endLocation = (dayDifference > 9) ? (startLocation + 2) : (startLocation + 1);
-
-                    SpannableStringBuilder messageSpannableStringBuilder = new SpannableStringBuilder(message + context.getResources().getString(R.string.ovulation_period));
-
-                    messageSpannableStringBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            if (ds == null) return;
-                            try {
-                                ds.setColor(context.getResources().getColor(R.color.home_text_color));
-                                ds.setTextSize(textSize);
-                            } catch (Resources.NotFoundException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-                    }, startLocation, endLocation, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    binding.ordinal2Text.setMovementMethod(LinkMovementMethod.getInstance());
-                    binding.ordinal2Text.setText(messageSpannableStringBuilder);
-                    if (binding.ordinal1Text.getVisibility() != View.GONE) {
-                        binding.ordinal1Text.setVisibility(View.GONE);
-                    }
-                    if (binding.daysText.getVisibility() != View.INVISIBLE) {
-                        binding.daysText.setVisibility(View.INVISIBLE);
-                    }
-                    if (binding.ordinal2Text.getVisibility() != View.VISIBLE) {
-                        binding.ordinal2Text.setVisibility(View.VISIBLE);
-                    }
+                    // Counts down to the next fertile window. This shares the sentence of the
+                    // branch before the period, with ovulation_period appended instead of
+                    // menstrual_period.
+                    showCountdown(DateUtils.daysBetween(today, currentNextFertileStart), R.string.ovulation_period, textSize);
                 }
 
                 // If none of the four ranges matched, the status text stays as the previous bind
@@ -483,4 +389,70 @@
         }
     }
 
+    /**
+     * Shows a countdown sentence in ordinal2Text: the several_days_later text filled with
+     * dayDifference, followed by the name given by phaseNameRes. The number is drawn in
+     * home_text_color at textSize; ordinal1Text and daysText are hidden.
+     */
+    private void showCountdown(int dayDifference, int phaseNameRes, final float textSize) {
+        String template = context.getResources().getString(R.string.several_days_later);
+        // The span starts where the placeholder sits in the unformatted text
+        int startLocation = template.indexOf("%");
+
+        String number = String.valueOf(dayDifference);
+        String message = String.format(Locale.ENGLISH, template, number);
+
+        // The number replaces the placeholder at startLocation, so the span covers exactly its
+        // digits, however many there are. With 12 days and the placeholder at index 0, the span
+        // runs from 0 to 2; with 106 days it runs from 0 to 3.
+        int endLocation = startLocation + number.length();
+
+        // The phase name is appended after the formatted sentence, so the span indices taken
+        // from the template still point at the number.
+        SpannableStringBuilder messageSpannableStringBuilder = new SpannableStringBuilder(message + context.getResources().getString(phaseNameRes));
+
+        // A template without a placeholder has no number to highlight; the sentence is then
+        // shown as plain text instead of failing on a negative span start.
+        if (startLocation >= 0 && endLocation <= message.length()) {
+            messageSpannableStringBuilder.setSpan(new ClickableSpan() {
+                // This override does not call the ClickableSpan default, which would apply the
+                // link colour and underline; the number is drawn only in home_text_color at
+                // textSize. If the colour lookup throws NotFoundException, the stack trace is
+                // printed and the size is not applied either.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    if (ds == null) return;
+
+                    try {
+                        ds.setColor(context.getResources().getColor(R.color.home_text_color));
+                        ds.setTextSize(textSize);
+                    } catch (Resources.NotFoundException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+
+                // The click handler is empty, so tapping the number has no effect.
+                @Override
+                public void onClick(View widget) {
+
+                }
+            }, startLocation, endLocation, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        binding.ordinal2Text.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.ordinal2Text.setText(messageSpannableStringBuilder);
+
+        if (binding.ordinal1Text.getVisibility() != View.GONE) {
+            binding.ordinal1Text.setVisibility(View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps the space of daysText in the layout while only the
+        // sentence in ordinal2Text is shown.
+        if (binding.daysText.getVisibility() != View.INVISIBLE) {
+            binding.daysText.setVisibility(View.INVISIBLE);
+        }
+        if (binding.ordinal2Text.getVisibility() != View.VISIBLE) {
+            binding.ordinal2Text.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
